When the Rav-Pass flow ends through an error dialog or through the SDK login result, the activity closes without logging anything. From a log, nobody can tell which kind of error was shown, whether the user dismissed it, or what result code came back. These endings should leave a clear trace, without logging the content of the login result and without changing how the flow behaves.

Both error callbacks call showErrorDialog and finish the activity when a button is clicked, and neither logs anything. One passes OpError.generalError(), the other passes the OpError it receives. onActivityResult is just as silent: it compares requestCode with RAV_PASS_REQUEST_CODE, finishes on a match and does nothing otherwise. It deliberately ignores resultCode, so a failed login closes the screen exactly as a successful one does, and the one value that separates them is lost.

For the errors I want two log entries: one when the dialog is about to be shown and one when a button is clicked. A general error followed by a click on button 1 leaves no entry today. With the change it gives "showing error: ..." and then "error dialog clicked, which: 1, finishing", both under shouldShowGeneralError. If the first entry appears without the second, the user probably left some other way or the process died while the dialog was open.

I could add those calls to each callback separately, but the two bodies differ only in the error they pass, so I would be keeping four messages in step by hand. Instead both callbacks go through one private function that takes the callback name and the error. The name goes into each entry, so a general error stays distinguishable from a specific one even though the dialog code is shared. The dialog still gets the same error and the same final argument, false, and a click on any button still finishes the activity.

In onActivityResult I log on entry, before the comparison, so that unrelated results are recorded too. Take a requestCode equal to RAV_PASS_REQUEST_CODE with resultCode 0 and null data. Today the activity just finishes; afterwards it first logs resultCode 0 and hasData false, then says that it is finishing. A different requestCode is still ignored, but the log says so. From data I record only whether it is present, because its extras may hold login details. The existing comment says the result code is ignored, which needs rewording because the code is now logged, though it still does not influence the outcome. Acting on a failed result, for instance by keeping the screen open, would be a change of behaviour and does not belong here.

The error entry relies on the string form of OpError. I still have to check that it is informative and carries no credentials; if it is only a class name, the callback name still tells the two cases apart. Other code opens this activity with a plain intent, and that is unaffected. A test should pin down that each error callback shows its own error and finishes on a click, that a matching request code finishes for both a successful and a cancelled result, and that another request code leaves the activity open.

@@ -146,38 +146,47 @@
     }
 
     override fun shouldShowGeneralError() {
+        showErrorAndFinishOnClick("shouldShowGeneralError", OpError.generalError())
+    }
+
+    override fun shouldShowQuanerexError(error: OpError) {
+        showErrorAndFinishOnClick("shouldShowQuanerexError", error)
+    }
+
+    /**
+     * Both error callbacks end the flow in the same way. The callback name goes into the log, so
+     * that a general error can be told from a specific one.
+     */
+    private fun showErrorAndFinishOnClick(callback: String, error: OpError) {
+        CLog.i(TAG, callback, "showing error: $error")
         showErrorDialog(
-                OpError.generalError(),
+                error,
                 object : CPDialog.Listener {
                     // Any button click closes the whole activity instead of going back to the
                     // form.
                     override fun onClick(which: Int, dialog: CPDialog) {
+                        CLog.i(TAG, callback, "error dialog clicked, which: $which, finishing")
                         this@RavPassActivity.finish()
                     }
                 },
                 false)
     }
 
-    override fun shouldShowQuanerexError(error: OpError) {
-        showErrorDialog(
-                error,
-                object : CPDialog.Listener {
-                    override fun onClick(which: Int, dialog: CPDialog) {
-                        this@RavPassActivity.finish()
-                    }
-                },
-                false)
-    }
-
     // endregion
 
     // region BaseActivity's methods
 
     override fun onActivityResult(data: Intent?, requestCode: Int, resultCode: Int) {
-        // The result code is ignored, so success or failure both end the flow, as long as the
+        // Only the presence of the data is logged, because its extras may hold login details.
+        CLog.i(TAG, "onActivityResult",
+                "requestCode: $requestCode, resultCode: $resultCode, hasData: ${data != null}")
+        // The result code is only logged, so success or failure both end the flow, as long as the
         // result answers the login request.
         if (requestCode == RAV_PASS_REQUEST_CODE) {
+            CLog.i(TAG, "onActivityResult", "login result received, finishing")
             finish()
+        } else {
+            CLog.i(TAG, "onActivityResult", "not a login result, ignoring")
         }
     }
 
